Leads whose type has no dedicated presentation get no title, badge or button of their own. A recycled row keeps the previous lead's text and action, so one person's name can sit on another person's lead. Such leads should appear as a plain row titled with the person's name, without a type badge or action button. Rows for the types already handled should look as they do now.

The `when (lead.type)` in `bind` gives each known type its button text, badge and title, but its `else` branch is empty, and the comment above the `when` says as much. For any other type, `titleView`, `leadTypeBadge` and `actionButton` keep whatever they held before. In a fresh holder that is the state from the item layout. In a recycled holder it is the content of the lead bound there earlier, which is wrong information about a person and not just a blank space.

The `else` branch can already show something useful, because `name` is computed before the `when` for every lead. I set the title to that name and hide the two views that only make sense for a known type. I assign `name` as plain text, since there is no template or markup to render here. Inventing a generic badge and label would need new resources and a decision about what the button means for a type this class does not know, so leaving them out is the more honest row.

Hiding views in a recycled holder brings its own trap: once hidden, they stay hidden for the next known lead. I therefore show both views again before the `when` on every bind, and only `else` hides them. Doing it once up front is better than repeating it in each known branch, where a type added later could easily forget it. I use `INVISIBLE` and not `GONE`, because the two views then keep their space and the title does not shift between rows. An invisible button also receives no taps. The one assumption is that the item layout declares both views as visible, which is probably so but should be checked, since known types now set `VISIBLE` explicitly.

Take a holder that first binds a `CALLBACK_REQUEST` lead for Ada and is then reused for a lead of an unhandled type from "Bola" "Ade". At present the second bind leaves Ada's callback title and the call button in place. With the change the title reads "Bola Ade", and the badge and button are invisible. If the holder then goes back to a `CALLBACK_REQUEST` lead, both views are visible again before that branch fills them. When both name parts are null, `name` is empty, so an unhandled lead gets an empty title, which is still better than someone else's name.

`AdvertLeadsAdapter` keeps calling `bind` as before, because the signature does not change. A test should bind a known type, an unhandled type and a known type again on the same holder. After each step it should check the title text and the visibility of both views, since a single bind on a fresh holder would miss both the stale title and a button that never comes back.

@@ -53,7 +53,11 @@
         // with a null lastName gives "Ada", and two nulls give an empty name.
         val name = "${lead.user.firstName ?: ""} ${lead.user.lastName ?: ""}".trim()
 
-        // The else branch changes none of the button, badge or title views.
+        // A recycled holder may have had its badge and button hidden for a lead of an unhandled
+        // type, so both are shown again before the type is looked at. Only the else branch hides
+        // them.
+        showTypeViews(true)
+
         when (lead.type) {
             LeadType.CALLBACK_REQUEST -> {
                 actionButton.setText(R.string.call)
@@ -110,6 +114,10 @@
                 )
             }
             else -> {
+                // There is no wording, icon or action for this type, so the row shows only whose
+                // lead it is. The title must still be set, or it would keep the earlier lead's text.
+                showTypeViews(false)
+                titleView.text = name
             }
         }
 
@@ -126,6 +134,17 @@
     }
 
     /**
+     * Shows or hides the views that only make sense for a known lead type. They are hidden with
+     * INVISIBLE, so they keep their layout space and the title stays in the same position in
+     * every row.
+     */
+    private fun showTypeViews(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        leadTypeBadge.visibility = visibility
+        actionButton.visibility = visibility
+    }
+
+    /**
      * The adapter returns this id as the item layout and matches on it when it creates holders.
      */
     companion object {
